Pages that leave the join-error pager are never really let go. When `delPages` keeps one page, or `updatePage` swaps in a new set, the pager only detaches the old fragments. They stay registered in the fragment manager, and each update piles up more of them.

There is a worse case. If `updatePage` is handed a fragment instance that is already on screen, it gets a fresh id but stays registered under its old one. When the pager later recreates that page, it tries to add the same instance a second time and crashes.

Fragments that leave the pager, or change their id, should be fully removed. Re-supplied fragments should show again cleanly.

The adapter relies on two hooks from FragmentPagerAdapter. The first is getItemId, which builds the tag a fragment is registered under. The second is getItemPosition, which today returns POSITION_NONE for any fragment that is no longer in `fragments` and its index otherwise. The header comment says this lets the pager "drop" those fragments. In practice, dropping means FragmentPagerAdapter.destroyItem, and the stock destroyItem only detaches the fragment. The fragment stays added in the FragmentManager under its old tag, keeps its saved state and is never cleaned up.

The activity calls delPages(topicIndex) and updatePage(fragments). Each of those calls can strand several fragments this way. The stranded fragments are never asked for again, because updatePage hands out ids from the ever-growing mNextItemId.

Take pages A, B and C with ids 100, 101 and 102, and call delPages(1). B survives with id 101. getItemPosition answers POSITION_NONE for A and C. The pager detaches them, and they remain in the manager forever under the tags built from 100 and 102. A following updatePage adds more of the same.

The second problem follows from the fresh ids. Suppose updatePage is then called with [B, D]. B gets id 103 and D gets 104. getItemPosition still finds B in the list and answers 0, so the pager keeps B as it is, registered under the tag for 101. When the pager later destroys and recreates page 0, FragmentPagerAdapter looks up the tag for 103 and finds nothing. It calls getItem(0), gets B back and adds B in a transaction, although B is still added (detached) under 101. That ends in an IllegalStateException for a fragment that is already added.

My fix has two parts. First, the adapter remembers the id each fragment was instantiated with. I override instantiateItem, let super do its lookup or add, and record the result's getItemId(position) in a map. A fragment is stale when it is no longer in `fragments`, or when the id it was shown under differs from the id now at its index. getItemPosition answers POSITION_NONE for stale fragments and the current index for the rest. With [B, D] above, B was shown as 101, but index 0 now carries 103, so B is stale. In the delPages case B keeps 101 at index 0, so it still answers 0 and stays on screen, as it does today.

Second, stale fragments must be removed, not just detached. FragmentPagerAdapter keeps its own transaction private, so I cannot add a remove to it. Instead, destroyItem still calls super, which detaches the fragment as before. If the fragment is stale, destroyItem also drops it from the id map and queues it. finishUpdate first lets super commit its transaction, then removes the queued fragments in one transaction of our own, committed with commitNowAllowingStateLoss. That is the same commit style super uses in finishUpdate, so it is no more fragile than what already runs there.

For this, the constructor keeps the FragmentManager it is given, next to the existing super(fm) call. The public constructor signature is unchanged, and so are delPages and updatePage. The activity's calls keep working.

Doing the removal at the end of the update matters for the re-supplied case. The pager destroys items and finishes the update before it populates again. By the time instantiateItem asks for page 0 under 103, B has been fully removed and can be added again under the new tag.

I considered two other approaches. One was to compare Fragment.getTag() with a rebuilt tag string. That would tie the adapter to FragmentPagerAdapter's private tag format, while the recorded id only depends on our own getItemId. The other was to remove the stale fragments inside delPages and updatePage directly. That would run before the pager has detached them and outside its update cycle, and it would not cover fragments the pager destroys later.

There are a few edge cases. A fragment that the pager merely pages off-screen, but which is still in the list under the same id, is not stale. It is only detached, exactly as before, so normal paging is unchanged. The id map only ever holds fragments the pager has instantiated. Entries are dropped only when a fragment is queued for removal, so the map can outgrow the pages currently known to the pager.

After a configuration change the map starts empty. A restored fragment with no recorded id is treated as current as long as it is in the list. The ids compare as long values, because the map stores getItemId's result and the list stores Integer.

The header comment and the getItemPosition comment need rewording, because they promise only that the pager drops fragments. I will also note on updatePage that replaced fragments are removed once the pager releases them.

A test should check two things. After delPages(1) on three pages, the FragmentManager holds only B. After updatePage with an already shown instance, followed by paging away and back, that fragment is shown again under its new id without an exception.

@@ -1,17 +1,24 @@
 /*
  * Feeds a ViewPager from a replaceable list of fragments, each paired with the id at the same
  * index in mItemIdList. updatePage swaps in a new set with fresh ids, and delPages keeps only one
- * page. getItemId and getItemPosition let the pager drop fragments that left the list.
+ * page. getItemId and getItemPosition let the pager drop fragments that left the list, and
+ * destroyItem and finishUpdate then remove those fragments from the FragmentManager instead of
+ * leaving them detached under their old ids.
  */
 package com.jalrerio.wrongproblem.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinErrorViewPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments = new ArrayList<>();
@@ -20,9 +27,20 @@
      */
     private List<Integer> mItemIdList = new ArrayList<>();
     private int mNextItemId = 100;
+    private final FragmentManager mFragmentManager;
+    /**
+     * Id each fragment was instantiated with, i.e. the id its tag in the FragmentManager is built
+     * from.
+     */
+    private final Map<Fragment, Long> mShownIds = new HashMap<>();
+    /**
+     * Stale fragments the pager has destroyed, removed for good in finishUpdate.
+     */
+    private final List<Fragment> mPendingRemovals = new ArrayList<>();
 
     public JoinErrorViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     @Override
@@ -34,6 +52,14 @@
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mShownIds.put(fragment, getItemId(position));
+        return fragment;
     }
 
     /**
@@ -67,24 +93,62 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Fragments no longer in the list answer POSITION_NONE so the pager destroys them. Kept
-        // fragments report their current index.
+        // Fragments no longer in the list, or shown under an id that is no longer theirs, answer
+        // POSITION_NONE so the pager destroys them. Kept fragments report their current index.
         if (object instanceof Fragment) {
-            if (fragments.contains(object)) {
-                return fragments.indexOf(object);
-            } else {
+            Fragment fragment = (Fragment) object;
+            if (isStale(fragment)) {
                 return POSITION_NONE;
             }
-
+            return fragments.indexOf(fragment);
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        if (object instanceof Fragment) {
+            Fragment fragment = (Fragment) object;
+            if (isStale(fragment)) {
+                mShownIds.remove(fragment);
+                mPendingRemovals.add(fragment);
+            }
+        }
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mPendingRemovals.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mPendingRemovals) {
+                transaction.remove(fragment);
+            }
+            mPendingRemovals.clear();
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * A fragment is stale when it left the list or when the id at its index differs from the id
+     * it was instantiated with, so its tag no longer matches.
+     */
+    private boolean isStale(Fragment fragment) {
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            return true;
+        }
+        Long shownId = mShownIds.get(fragment);
+        return shownId != null && shownId.longValue() != mItemIdList.get(index).longValue();
     }
 
 
 
     /**
      * Replaces every page. Ids start at 100 and keep counting across calls, for example three
-     * fragments first get 100, 101, 102.
+     * fragments first get 100, 101, 102. Old fragments, and passed-in ones already shown under an
+     * earlier id, are removed from the FragmentManager once the pager releases them.
      */
     public void updatePage(List<Fragment> fragmentList) {
         fragments.clear();
